The pill selection screen stacks one button per pill, 25 pixels apart, starting 60 pixels above the centre, while the back button sits 50 pixels below the centre. Once a recipe yields five or more pills above 10%, the lower pill buttons land on top of the back button or run off small windows. The pills also appear in no useful order. Pills should be listed from most to least likely, and when they do not fit in the space above the back button they should be split across pages the player can step through, with the current page shown.

Today the constructor fills `danyaoMap` from `LogisticSystem.GetRate`, and `method_25426` walks its entry set. For every entry above 0.1 it adds a button at `buttonY`, which starts at `field_22790 / 2 - 60` and grows by 25 per button. The back button is placed at `field_22790 / 2 + 50` with a height of 20. Nothing limits how many pill buttons there are, so the layout only works for a handful of pills.

Counting it through with the centre as j: the buttons land at j-60, j-35, j-10 and j+15, and each is 20 tall. That leaves room for four. A fifth pill goes to j+40 and covers j+40 to j+60, which overlaps the back button at j+50 to j+70. A sixth at j+65 overlaps only the bottom five pixels of the back button and runs below it. With six qualifying pills, the player sees overlapping widgets and the press may reach the wrong one. Since `danyaoMap` is presumably a `HashMap`, the order is also arbitrary, so the most likely pill may end up in a covered spot.

I want two things. First, sort the qualifying entries by rate, highest first, so the first screen shows the pills that matter most. Second, show at most four pill buttons at a time and offer previous and next buttons to move between pages. Four is exactly what fits between j-60 and the back button, so the layout for recipes with four or fewer pills stays unchanged apart from the order.

One way to page would be to clear the widgets and rebuild them on every page change. The file does not use any clearing call yet, and a rebuild would also drop and re-create the back button. I would rather build all pill buttons once in `method_25426`, keep them in a list, and on each page change just set the `field_22764` visibility flag on the button widgets. Hidden buttons neither render nor take clicks, so each button keeps its original press lambda, which still sends a `SelectDanYaoPacketC2S` with the same stack and rate. A button's Y position becomes `field_22790 / 2 - 60 + (index % 4) * 25`, so every page starts at the same spot. The comment about the 25-pixel spacing needs to say that the stacking restarts on each page.

The page controls only appear when there are more than four qualifying pills. "上一页" goes left of the back button and "下一页" goes right of it, each 45 wide. They span from centre-100 to centre-55 and from centre+55 to centre+100, which leaves the back button's centre-50 to centre+50 free. Under the back button, the render method draws a "第 x/y 页" line, and only when there is more than one page. The empty-map message and the title drawing stay as they are.

Edge cases: `method_25426` runs again when the window is resized, so the button list is cleared at the start of init, and `currentPage` is clamped again so a resize keeps the page the player was on. Stepping past the first or last page simply clamps instead of wrapping. If nothing exceeds 0.1, the list is empty, the page count is treated as 1, and no page controls appear. Entries with equal rates keep their relative map order, because the list sort is stable. The filter still uses `<= 0.1`, so a pill at exactly 10% still gets no button.

For example, say a recipe yields six pills with rates 0.5, 0.3, 0.25, 0.2, 0.15, 0.12 and one at 0.05. Today six buttons appear in hash order from j-60 down to j+65, and the last two collide with the back button. After the change, page one shows 0.5, 0.3, 0.25 and 0.2 at j-60 through j+15, the pager buttons appear, and "第 1/2 页" is drawn. Page two shows 0.15 and 0.12 at j-60 and j-35. A recipe with three qualifying pills just shows them in descending order, with no pager and no indicator.

A test should check that visibility matches `index / 4 == currentPage` for each page, that moving past either end clamps, that the order is non-increasing in rate, and that the pager and indicator are absent with four or fewer qualifying pills.

@@ -10,7 +10,9 @@
 import com.weldarex.HerbRecipesSystem.LogisticSystem;
 import com.weldarex.network.packets.SelectDanYaoPacketC2S;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -27,6 +29,9 @@
     private static final class_2960 TEXTURE = class_2960.method_60655("tmw", "textures/gui/dan_fang_sub.png");
     private Map<String, Integer> recipe; // 原始配方数据
     private Map<class_1792, Double> danyaoMap = new HashMap<>(); // 计算后的丹药比例
+    private static final int PILLS_PER_PAGE = 4; // 返回按钮上方最多容纳的丹药按钮数
+    private final List<class_4185> pillButtons = new ArrayList<>(); // 所有丹药按钮,按概率从高到低
+    private int currentPage = 0; // 当前页
     public DanFangSubScreen(DanFangScreenHandler screenHandler, class_1661 inventory, class_2561 title) {
         super(class_2561.method_43470(""));
 
@@ -48,24 +53,57 @@
             .method_46434(field_22789 / 2 - 50, field_22790 / 2 + 50, 100, 20)
             .method_46431());
 
-        // 选择丹药按钮
-        int buttonY = field_22790 / 2 - 60;
-        for (Map.Entry<class_1792, Double> entry : danyaoMap.entrySet()) {
+        // 选择丹药按钮,按概率从高到低排列
+        pillButtons.clear();
+        List<Map.Entry<class_1792, Double>> entries = new ArrayList<>(danyaoMap.entrySet());
+        entries.sort(Map.Entry.<class_1792, Double>comparingByValue().reversed());
+        int index = 0;
+        for (Map.Entry<class_1792, Double> entry : entries) {
             // Rates are fractions, so a pill at exactly 0.1 (10%) gets no button.
             if (entry.getValue() <= 0.1) continue; // 过滤低概率丹药
 
             // A rate of 0.456 shows as the pill name followed by (45.6%).
             String buttonText = String.format("%s (%.1f%%)", BaseData.getDanYaoNameByItem(entry.getKey()), entry.getValue() * 100);
-            this.method_37063(class_4185.method_46430(class_2561.method_43470(buttonText),
+            // Each pill button sits 25 pixels below the previous one on its page, every page
+            // starting 60 pixels above the vertical centre.
+            int buttonY = field_22790 / 2 - 60 + (index % PILLS_PER_PAGE) * 25;
+            pillButtons.add(this.method_37063(class_4185.method_46430(class_2561.method_43470(buttonText),
                             button -> {
                                 ClientPlayNetworking.send(new SelectDanYaoPacketC2S(new class_1799(entry.getKey()),entry.getValue()));
                             })
                     .method_46434(field_22789 / 2 - 100, buttonY, 200, 20)
+                    .method_46431()));
+            index++;
+        }
+
+        // 翻页按钮,只有一页放不下时才显示
+        if (pillButtons.size() > PILLS_PER_PAGE) {
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("上一页"),
+                            button -> changePage(-1))
+                    .method_46434(field_22789 / 2 - 100, field_22790 / 2 + 50, 45, 20)
                     .method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("下一页"),
+                            button -> changePage(1))
+                    .method_46434(field_22789 / 2 + 55, field_22790 / 2 + 50, 45, 20)
+                    .method_46431());
+        }
+        updatePage();
+    }
 
-            // Each pill button sits 25 pixels below the previous one, starting 60 pixels above the
-            // vertical centre.
-            buttonY += 25;
+    private int getPageCount() {
+        return Math.max(1, (pillButtons.size() + PILLS_PER_PAGE - 1) / PILLS_PER_PAGE);
+    }
+
+    private void changePage(int delta) {
+        currentPage += delta;
+        updatePage();
+    }
+
+    // 只显示当前页的丹药按钮
+    private void updatePage() {
+        currentPage = Math.max(0, Math.min(currentPage, getPageCount() - 1));
+        for (int k = 0; k < pillButtons.size(); k++) {
+            pillButtons.get(k).field_22764 = k / PILLS_PER_PAGE == currentPage;
         }
     }
 
@@ -82,5 +120,10 @@
         if (danyaoMap.isEmpty()) {
             drawContext.method_51439(field_22793, class_2561.method_43470("没有找到匹配的丹方配方"), i - 58, j - 80, 0xFF0000, false);
         }
+
+        // 页码
+        if (getPageCount() > 1) {
+            drawContext.method_51439(field_22793, class_2561.method_43470(String.format("第 %d/%d 页", currentPage + 1, getPageCount())), i - 20, j + 76, 0xFFFFFF, false);
+        }
     }
 }
